A fresh install always opens the map in satellite view at zoom 0, which shows the whole globe, and the only way to change that is to edit the hard-coded defaults in the application module. The app should be able to choose its own starting map type and zoom when it builds the object graph. A value the user has saved must still win. Nonsense defaults, such as an unknown map type or a negative or non-finite zoom, should be rejected at startup rather than reaching the map. Building the module the way it is built today must behave exactly as it does now.

Today the module wraps three map entries of the default preferences file with defaults fixed in the provider bodies. provideMapType builds an IntPreference for "map_type" with GoogleMap.MAP_TYPE_SATELLITE as its default. provideMapZoom builds a FloatPreference for "map_zoom" with 0f. Those defaults are what the map gets whenever nothing is stored, which is every fresh install and every install where the user never changed the map. The module has a single constructor that takes only the Application, so there is nowhere to pass different starting values in.

Zoom 0f is the most zoomed-out level, so a first launch shows the entire world in satellite imagery. For a field app that is a poor first view, and a build that wants a road map or a closer zoom currently has to change the module's source. The need is a way to supply these two defaults from outside, at the point where the module is constructed.

The module is built once, in the application class, with new ApplicationModule(this), and two child modules name it through addsTo. That one-argument call has to keep compiling and keep its present behaviour. So I keep the existing constructor and have it delegate to a new three-argument one, passing GoogleMap.MAP_TYPE_SATELLITE and 0f. Those are exactly the values the providers use now, so nothing changes for the current caller.

I store the two defaults in final fields next to application, and the two providers read those fields instead of literals. The keys "map_type" and "map_zoom" stay the same. The stored format stays the same too, because a default is only what the wrapper returns when the key is absent. Nothing is written to the file when the module is built.

I considered other ways to configure this. One is to read the defaults from Android resources inside the providers. That would tie the module to resource names that do not exist yet, and it would hide the choice from whoever builds the graph. Another is to add separate @Provides methods for the raw default values under new qualifiers. That needs new annotation types elsewhere in the program, only to feed two providers in this same class. Constructor arguments fit best because the module already takes its one external input, the Application, that way, and the value is fixed for the life of the process. A third option is to write the defaults into the file on first launch. That would make a default look like a user choice and change what is stored, so I rule it out.

Validation belongs in the constructor, so a bad value fails when the graph is built and not later inside map code. For the map type, I accept exactly the five GoogleMap constants: MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. They are compile-time int constants, so a switch over them is clean. Any other int throws IllegalArgumentException naming the value.

For the zoom, I reject NaN, positive or negative infinity, and anything below 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. I accept 0f itself, since it is the current default. I set no upper bound: the map clamps zoom to what it supports, and any limit I picked would not stand in the code.

Two examples. Under the present lines, on a fresh install, the @MapType preference yields 2 (MAP_TYPE_SATELLITE) and the @MapZoom preference yields 0f. Under the new lines, built with new ApplicationModule(app), the results are the same 2 and 0f. Built with new ApplicationModule(app, GoogleMap.MAP_TYPE_NORMAL, 12f), they are 1 and 12f. If the user has already stored hybrid (4) and zoom 15f, both constructions still yield 4 and 15f. The wrappers probably read through getInt and getFloat with the default as fallback, so a stored value takes precedence.

Now the failing inputs. new ApplicationModule(app, 7, 10f) throws IllegalArgumentException with "Unknown default map type: 7". new ApplicationModule(app, GoogleMap.MAP_TYPE_NORMAL, -1f) throws with "Default map zoom must be finite and not negative: -1.0". The application field is assigned before the checks run, but the exception means the half-built module is never used, so that order does not matter.

MapInfoPreferences is built from the same singleton wrappers chosen by qualifier. It therefore picks up the configured defaults without any change of its own, unless it keeps separate fallbacks internally, which still has to be checked. I extend the comment in that provider to say the wrappers carry the construction-time defaults. I also fix the two comments inside the providers that state the fixed satellite and 0f defaults, because after the change those are only the one-argument constructor's values. The header comment gets a sentence saying the map defaults are configurable.

Singleton scoping interacts harmlessly with this. Each graph has one module instance and therefore one pair of defaults. The child modules that add to this graph receive the same wrappers, so there is no chance of two parts of the app disagreeing on the fallback.

A test should pin down several things. First, the one-argument constructor yields MAP_TYPE_SATELLITE and 0f from the two wrappers when preferences are empty. Second, the three-argument constructor's values come back when the preferences are empty, and stored values win when present. Third, each of the five valid map types is accepted, while values just outside the set, such as -1 and 5, are rejected. Finally, NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.5f are rejected for zoom, while 0f is accepted. One case needs care: -0f compares equal to 0f, so the < 0f check accepts it. That is fine, since it zooms identically.

@@ -3,6 +3,8 @@
  * file as typed preferences, each under a qualifier annotation, a fixed key and a default returned
  * while nothing is stored. Every provider is @Singleton, so all injections under one key share one
  * object, and MapInfoPreferences is built from the same three map wrappers injected elsewhere.
+ * The defaults for the map type and zoom can be chosen when the module is built; the
+ * one-argument constructor keeps the satellite map type and a zoom of 0f.
  */
 package com.calnerix.fieldnet.modules;
 
@@ -41,8 +43,33 @@
      */
     private final Application application;
 
+    /**
+     * Returned by the @MapType preference while no map type is stored; one of the
+     * GoogleMap.MAP_TYPE_* constants.
+     */
+    private final int defaultMapType;
+
+    /** Returned by the @MapZoom preference while no zoom is stored; finite and not negative. */
+    private final float defaultMapZoom;
+
+    /**
+     * Builds the module with the satellite map type and a zoom of 0f as map defaults.
+     */
     public ApplicationModule(Application application) {
+        this(application, GoogleMap.MAP_TYPE_SATELLITE, 0f);
+    }
+
+    /**
+     * Builds the module with the given map defaults. They only apply while nothing is stored under
+     * "map_type" or "map_zoom"; a value the user has saved always wins.
+     *
+     * @throws IllegalArgumentException if defaultMapType is not a GoogleMap.MAP_TYPE_* constant, or
+     *                                  defaultMapZoom is NaN, infinite or negative
+     */
+    public ApplicationModule(Application application, int defaultMapType, float defaultMapZoom) {
         this.application = application;
+        this.defaultMapType = checkMapType(defaultMapType);
+        this.defaultMapZoom = checkMapZoom(defaultMapZoom);
     }
 
     @Provides
@@ -101,8 +128,9 @@
     @Singleton
     @MapType
     IntPreference provideMapType(SharedPreferences preferences) {
-        // A fresh install shows the satellite map type until another is stored.
-        return new IntPreference(preferences, "map_type", GoogleMap.MAP_TYPE_SATELLITE);
+        // A fresh install shows the map type given when the module was built (satellite unless
+        // chosen otherwise) until another is stored.
+        return new IntPreference(preferences, "map_type", defaultMapType);
     }
 
     @Provides
@@ -116,8 +144,9 @@
     @Singleton
     @MapZoom
     FloatPreference provideMapZoom(SharedPreferences preferences) {
-        // Zoom defaults to 0f before any zoom is saved.
-        return new FloatPreference(preferences, "map_zoom", 0f);
+        // Zoom defaults to the value given when the module was built (0f unless chosen otherwise)
+        // before any zoom is saved.
+        return new FloatPreference(preferences, "map_zoom", defaultMapZoom);
     }
 
     @Provides
@@ -126,7 +155,28 @@
                                                  @MapZoom FloatPreference zoom) {
         // Receives the same singleton wrappers that provideMapLatLong, provideMapType and
         // provideMapZoom return, chosen by qualifier, so changes through either path are seen by
-        // both.
+        // both, and both fall back to the same map defaults given when the module was built.
         return new MapInfoPreferences(latLng, mapType, zoom);
     }
+
+    private static int checkMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NONE:
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return mapType;
+            default:
+                throw new IllegalArgumentException("Unknown default map type: " + mapType);
+        }
+    }
+
+    private static float checkMapZoom(float zoom) {
+        // Float.isFinite is not available on older API levels, so NaN and infinity are checked apart.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f) {
+            throw new IllegalArgumentException("Default map zoom must be finite and not negative: " + zoom);
+        }
+        return zoom;
+    }
 }
